Share rows in the list can report taps wrongly. If an entry in the list is null, a reused row keeps showing the previous target's name and icon and keeps its old tap handler, so tapping it reports a target that isn't there. Taps landing just after the data is replaced also report the index the row had before. Empty entries should show nothing and ignore taps, and a tap should always report the row's current position.

onBindViewHolder looks up the entry with shareList.get(position) and only touches the row when shareBean is not null. It sets the name, applies resId as the image's background, and installs a click listener. That listener calls listener.onItemClick(position) with the position captured at bind time. When the entry is null, the method does nothing. RecyclerView reuses holders, so the holder still carries whatever text, background and click listener it got for an earlier entry.

Here is a concrete case. setData is called with [A, B, C], and later with [A, null, C]. notifyDataSetChanged rebinds the middle holder at position 1. Under the present lines it keeps B's name and icon, and tapping it still calls onItemClick(1). A caller that resolves that index against its own list most likely gets the null entry, while the screen claims it is B. Under the new lines, the null branch clears the text, sets the background resource to 0 and removes the click listener. The row looks empty and a tap reaches nothing.

The captured position has a related weakness. setData calls notifyDataSetChanged, and between that call and the next layout pass the old bindings stay on screen with their old indices. A tap in that window reports an index into the new list that may belong to a different target. I replace the captured value with holder.getAdapterPosition(), read at click time. After a full data change this returns RecyclerView.NO_POSITION until the row is rebound, and I skip the callback in that case. Once the row is rebound, the value is the row's real index. I prefer this to re-capturing position more carefully, because any captured value goes stale in exactly this window. getAdapterPosition is already on RecyclerView.ViewHolder, and RecyclerView is already imported, so nothing new has to be brought in. The bind-time position is still used for shareList.get, which is correct at that moment.

Clearing the click listener needs care. View.setOnClickListener marks the view clickable even when it is given null, so the empty row would still react visually to touches. I follow it with setClickable(false). When a later bind supplies a real bean, setOnClickListener makes the view clickable again, so the two branches stay symmetric. setText(null) shows an empty string, and setBackgroundResource(0) removes the background.

The inline comment that says the position captured at bind time is passed becomes false, so I replace it. The header comment gains a sentence about null entries and click-time positions. A test should bind a holder with a bean and then rebind it with a null entry, and check that the text is empty, the view is not clickable and a performClick does not reach the listener. It should also check that a tap after setData but before layout delivers nothing, and that a tap after layout delivers the row's new index.

@@ -2,7 +2,8 @@
  * Shows share targets, each a ShareLayoutBean's name and drawable resource, in item_share_layout
  * rows and reports taps by position to an optional ItemClickListener. The caller supplies the list
  * through setData and the listener through setOnItemClickListener. The listener is read at click
- * time, so it can be set before or after binding.
+ * time, so it can be set before or after binding. The reported position is the row's current
+ * adapter position at tap time, and a null entry is shown as an empty, non-clickable row.
  */
 package app.adapter;
 
@@ -51,12 +52,21 @@
             shareViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the position captured when this row was bound.
-                        listener.onItemClick(position);
+                    // Reads the row's current position so a tap after a data change, before the
+                    // row is rebound, is not reported against a stale index.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition);
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the previous entry's text, icon and click handler;
+            // clear them so an empty entry shows nothing and reports no tap.
+            shareViewHolder.contentText.setText(null);
+            shareViewHolder.contentImage.setBackgroundResource(0);
+            shareViewHolder.contentLayout.setOnClickListener(null);
+            shareViewHolder.contentLayout.setClickable(false);
         }
     }
 
